The project navigator window always shows a node's children through the filter that the manager has for its element, whenever there is one. Whatever that filter leaves out cannot be seen without changing the window's options one by one and restoring them afterwards. Code that works with the window should be able to set all filtering aside for a while, see every child, and then return to the filtered view. The options must keep their values throughout. The state belongs to one window only and is not remembered in the preferences. By default the window filters as it does today.

The tree of this window asks the manager for a filter factory for each node's element. In getChildElements, a non-null factory means the children come from factory.initChildren with the node's filter context, and only a null factory leads to super.getChildElements. So for any element that has a factory, the unfiltered list is out of reach, although the code that produces it is one branch away.

The only influence on what is shown is therefore the window's options, which are copied into the context that the factories receive. Getting everything on screen through them means knowing every option, setting each to its most permissive value and remembering the old values. Even then a factory may leave something out that no option governs. That is a poor way to answer a simple question such as whether a file is in the project at all.

I want one switch on the window that makes the tree behave as if no element had a factory. The code already defines that case well: a null factory means the inherited children on loading and the inherited childrenAdded on an addition, and probably the matching inherited handling on a removal. Reusing the null case means I introduce no new display path, only a new reason to take the existing one.

The alternative is to put a flag into the filter context and let each factory honour it. That would need every factory to know about the flag, and those that add-ins bring would ignore it until they are changed. Another is to make it one more NavigatorInit, but those load and save preferences, and I do not want a window to open unfiltered because somebody looked at hidden files yesterday. A plain field on the window lasts exactly as long as the window does, which suits a temporary view.

The lookup stands in three places today: getChildElements, childrenAdded and childrenRemoved. All three must agree, otherwise a tree loaded without filters would still hand its updates to a factory, which would work out its answer against children it never supplied. I put the lookup into one private method of the explorer, activeFilterOf, which returns null while the filters are suspended. The conditions that follow each lookup stay as they are.

Only getChildElements guards against a null _manager now, presumably because the superclass constructor can build the tree before the field is assigned. The shared method keeps that guard, so the two update methods gain it as well. An update arriving that early would fall through to the inherited handling instead of failing. The new boolean is false at that point, so construction behaves as before.

Take a project whose children are A.java and B.java, with a factory that gives only A.java. Today getChildElements returns an iterator over A.java alone, whatever the caller would like. With the filters suspended, activeFilterOf gives null and the iterator comes from super.getChildElements, which should hold both files. Now let C.java be added to that loaded node, with a factory whose handleChildrenAdded returns true. Today the node goes through nodeStructureChanged(node, false). While suspended, the change goes to super.childrenAdded instead, the same route that a node without a factory takes already.

Changing the state has to show at once, so the setter reloads the tree through the explorer's own refresh. I do not call the window's refresh, because according to its comment that one also keeps the options, and suspending the filters changes no option. Setting the state it already has does nothing, which spares a needless reload. When filtering returns, the reload asks the factories for their children again, so additions they were not told about should be picked up; a factory that keeps its own record between calls still has to be checked for this. The reload may also collapse expanded nodes, just as it may when an option changes.

If an option is changed while the filters are suspended, the tree goes on showing everything, and the new value takes effect once the filters are back. The comment on refresh promises that the nodes appear as the options say, so it needs that qualification. The class comment and the one on the explorer also describe filtering as unconditional and need the same care. Both new methods are public, because controllers in other packages already recognise this window by its type and are the likely callers; nothing they do today changes. I add no toolbar button, since the buttons come from the options and this is not one of them.

A test should use a manager whose factory hides one child. It should pin down that the child is absent by default, appears after setFiltersSuspended(true) and disappears again after setFiltersSuspended(false). It should also check that the factory's handleChildrenAdded and handleChildrenRemoved are not called while the filters are suspended, that the preferences are not saved by the switch, and that setting the same state twice reloads only once.

@@ -25,7 +25,8 @@
  * The navigator window that shows the workspaces and their projects: a node's children are those
  * the manager's filter factory for its element gives for the node's workspace, project and the
  * window's options (its NavigatorInits, whose buttons are on its toolbar and whose controllers
- * take its actions first).
+ * take its actions first). While the filters are suspended, every child of a node is shown
+ * instead, whatever the options say.
  */
 public class ProjectNavigatorWindow
   extends DefaultNavigatorWindow
@@ -34,6 +35,8 @@
   private final ProjectNavigatorManager _manager;
   private final List<NavigatorInit> _inits = new ArrayList<NavigatorInit>();
   private Toolbar _toolbar;
+  /** Whether the nodes show all their children for now; never kept in the preferences. */
+  private boolean _filtersSuspended;
 
   protected ProjectNavigatorWindow(ProjectNavigatorManager manager, Context context, String viewId)
   {
@@ -59,19 +62,30 @@
     return new FilteredTreeExplorer();
   }
 
-  /** The tree of the window: each node's children through the filters. */
+  /** The tree of the window: each node's children through the filters, or all while those are suspended. */
   private final class FilteredTreeExplorer
     extends BaseTreeExplorer
   {
+    /**
+     * The filter factory that decides on the node's children now: null if its element has none,
+     * if the filters are suspended, or if the window is still being constructed.
+     */
+    private ChildFilterFactory activeFilterOf(TNode node)
+    {
+      if (_manager == null || _filtersSuspended)
+        return null;
+      return _manager.findFilter(node.getData());
+    }
+
     protected Iterator getChildElements(TNode node)
     {
-      ChildFilterFactory factory = _manager != null ? _manager.findFilter(node.getData()) : null;
+      ChildFilterFactory factory = activeFilterOf(node);
       return factory != null ? factory.initChildren(filterContext(node)).iterator() : super.getChildElements(node);
     }
 
     protected void childrenAdded(UpdateMessage change, TNode node)
     {
-      ChildFilterFactory factory = _manager.findFilter(node.getData());
+      ChildFilterFactory factory = activeFilterOf(node);
       if (factory != null && node.isLoaded()
           && factory.handleChildrenAdded(filterContext(node), new ArrayList(change.getAddObjects()), node, this))
         nodeStructureChanged(node, false);
@@ -81,7 +95,7 @@
 
     protected void childrenRemoved(UpdateMessage change, TNode node)
     {
-      ChildFilterFactory factory = _manager.findFilter(node.getData());
+      ChildFilterFactory factory = activeFilterOf(node);
       if (factory != null && node.isLoaded()
           && factory.handleChildrenRemoved(filterContext(node), new ArrayList(change.getRemoveObjects()), node, this))
         nodeStructureChanged(node, false);
@@ -114,7 +128,29 @@
       init.copyPreferencesTo(context);
   }
 
-  /** Keeps the options and shows every node's children again as they say. */
+  /** Whether the filters are set aside, so that the nodes show all their children. */
+  public boolean areFiltersSuspended()
+  {
+    return _filtersSuspended;
+  }
+
+  /**
+   * Sets the filters aside, so that the nodes show all their children, or puts them back; the
+   * nodes' children are shown again at once if that is a change. The options keep their values
+   * meanwhile, and the state itself lasts no longer than the window.
+   */
+  public void setFiltersSuspended(boolean suspended)
+  {
+    if (_filtersSuspended == suspended)
+      return;
+    _filtersSuspended = suspended;
+    ((FilteredTreeExplorer) getTreeExplorer()).refresh();
+  }
+
+  /**
+   * Keeps the options and shows every node's children again as they say (while the filters are
+   * suspended, all children: the options then count once the filters are back).
+   */
   void refresh()
   {
     for (NavigatorInit init : _inits)
